The reservation flow tests leave several paths of the flow unchecked. The date range is said to run from today, but today itself is never picked. Every trip to the summary uses today's first offer and one guest, so nothing shows that a different day or guest count is carried forward. A stored card is only ever refused, so nothing shows it can pay a deposit. Late replies are checked on the reserve and summary screens but not on the confirm screen. Cover these paths so the flow's remaining branches are pinned down, without weakening any existing check.

The file already walks the happy path and several failures. Reading it for gaps, I find four. Each one is a branch of the reservation flow that the file's own helpers can reach but that no test takes.

The first gap is in datesRunFromTodayToAWeekOnAndADayWithoutOffersEmptiesTheChoice. It refuses yesterday, refuses eight days ahead, empties the choice on a Sunday and accepts exactly seven days ahead. Today, the lower end of the accepted range, is never picked. An off-by-one that refused today would pass every existing assertion. At the end of that test the screen shows the date a week on, with the toast queue already reset and still empty. I pick Calendar.getInstance() there and assert three things: no toast, today's two offers and "20% OFF" back, and the date field showing today in the same "%1$te, %1$tb, %1$tY" US format the test already uses. Because the screen currently shows a different day, the pick is a real change and not a no-op.

The second gap is that every summary check starts from the default choice. That means the first card of today and the untouched guest count of 1, or 2 typed straight into tvOfferAmount. The first test shows that picking next Friday yields one offer at "30% OFF", and that the guest dialog accepts 3. Nothing then presses Next to see whether that choice survives into OfferSummaryActivity and on to the confirm screen. A new test picks the Friday offer, picks 3 guests through the dialog and types a special request. It then follows to the summary and asserts "30% OFF", "3" and the request text. Finally it follows to the confirm screen and waits for "100 baht" there, as toConfirm does.

One edge case needs care. next(Calendar.FRIDAY) returns today when today is a Friday, because (6 - 6 + 7) % 7 = 0. toConfirm already avoids today's offer because its time may be gone, and I follow the same reasoning. On a Friday the new test adds seven days. That lands on the day a week on, which the dates test shows is accepted. On any other day, say a Wednesday, the offset is (6 - 4 + 7) % 7 = 2 and no adjustment happens. The deposit of "100 baht" is probably per shop, because removing shop 1 is what breaks the deposit lookup elsewhere. So the same figure should hold for a different offer of shop 1.

Choosing guests through the dialog is done inline in the first test today. That block opens tvOfferAmount, takes the latest AlertDialog, finds the NumberPicker by type, sets the value, clicks positive and idles. The new test needs the same steps. Copying them would leave two places to keep in step, so I move them into a helper next to pickDate. The helper returns the picker, so the first test still asserts the maximum of 8 and still reads "3" afterwards. The maximum is now read after the dialog is answered rather than before setValue. The value of getMaxValue does not depend on that order, so the check keeps its strength. The comment about the picker having no ids and the one about the positive button answering through the looper move into the helper with the code they explain.

The third gap is paying with a stored card. theUnpaidStandInDeclinesANewCardAndThenTheStoredOne shows that a refused charge still leaves the card stored. A fresh confirm screen then shows it as "visa.....4242", and paying with tvConfirmWithCreditCard is refused again. aPaidDepositBooks... only ever pays with a newly entered card. So nothing shows that the stored-card button can actually complete a reservation. Only its refusal is tested.

A new test joins the two. With charges refused, it enters a card and waits for FAILED. It also asserts that the confirm screen started nothing after the card screen, which tightens the failure case. Then it sets Payments.testsOnlyAcceptCharges to true, relying on tearDown as aPaidDeposit does. It builds a fresh confirm screen without an intent, exactly as the unpaid test does, and waits until both the stored card is visible and the deposit reads "100 baht". The deposit wait matters. aNewCardWaitsForTheKey... shows that a reservation without the deposit fails, and the unpaid test could skip that wait only because it expected failure anyway. After the tap, the test follows to ReserveSuccessActivity and asserts one booking.

Why a new test instead of stretching the unpaid one? That test's name and final assertion of zero bookings describe the refused path. Flipping the flag halfway through would turn it into a different story and weaken its ending. Keeping the paths apart keeps each assertion meaningful.

The fourth gap is late replies on the confirm screen. repliesThatComeAfterTheReserveOrSummaryScreenHasGoneAreLeftAlone uses leftAtOnce on the reserve and summary screens. aReservationAnsweredAfterTheConfirmScreenHasGoneIsLeftAlone covers only the reservation reply, after a card has been entered. The confirm screen also sends its own requests when it starts. From the other tests, these are probably the payment login that yields the key, the stored cards and the deposit. No test leaves the confirm screen before those answers arrive.

leftAtOnce takes any FragmentActivity whose fragment sits in R.id.fragment_container. The unpaid test shows that ReserveConfirmActivity uses exactly that container, so the helper applies unchanged. The new test first presses Next on a loaded reserve screen so ReserveBookingProvider holds an offer. It consumes and skips the summary intent, as aNewCardWaitsForTheKey... does, and then leaves a confirm screen built from an empty Intent. It asserts no dialog and no toast.

It then removes shop 1 from the StandIn records and leaves a second confirm screen the same way, asserting again that there is no toast. This covers the failing deposit reply as well as the successful one. A failed lookup is the likelier place for a stray error toast to slip through. setUp's StandIn.reset() undoes the removal for later tests.

I considered a dialog-cancel test for the guest picker and a "keep the e-mail" path for the booking notice. For those, though, the file gives me no observable outcome to assert. I would be guessing what the app does, so I leave them out. Every assertion I add reuses a value the file already establishes for the same inputs: "20% OFF" and 2 offers for today, "30% OFF" for Friday, 8 as the guest maximum, "100 baht", "visa.....4242", FAILED and one booking after a paid deposit.

The class comment lists what the file covers: the date and guest limits and the failure cases. With the stored-card payment and the early exits from the confirm screen added, that sentence would be incomplete, so I extend it. The other comments stay true. leaveSoon and leftAtOnce are still described generally, and toConfirm's Monday note is untouched.

No existing check is dropped or loosened. The first test keeps its maximum and guest-count assertions through the helper, and everything else only gains assertions or new test methods. No shared helper changes its signature or behaviour. pickDate, follow, enterCard, leftAtOnce and replies are all called as they stand. The new imports I might need are already present: Intent, Calendar, Locale, View, NumberPicker, AlertDialog and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk a new reservation from ReserveActivity through OfferSummaryActivity,
  * ReserveConfirmActivity and CreditCardActivity to ReserveSuccessActivity, along with the date and
- * guest limits and the failure cases. follow() builds each next screen from the intent the
+ * guest limits, a stored card that pays on a later try, early exits from the confirm screen and
+ * the failure cases. follow() builds each next screen from the intent the
  * previous one started, so it receives exactly the extras the app sent. Tests edit StandIn server
  * records to steer the replies, and the static Payments.testsOnlyAcceptCharges flag decides
  * whether card charges succeed. Helpers run the main looper for dialogs and replies. leaveSoon and
@@ -139,6 +140,21 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the guest dialog, sets the count and confirms it as a user would; returns its picker. */
+    private static NumberPicker pickGuests(Activity activity, int guests)
+    {
+        activity.findViewById(R.id.tvOfferAmount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The guest dialog's views have no ids, so the NumberPicker is found by type.
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(guests);
+        // The positive button answers through the main looper, hence the idle before the guest
+        // count can be read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picker;
     }
 
     /** Runs what the main looper has queued (dialog buttons answer through it). */
@@ -253,17 +269,9 @@
         assertEquals(1, offers(activity).getAdapter().getItemCount());
         assertEquals("30% OFF", text(activity, R.id.tvOfferDiscount));
 
-        activity.findViewById(R.id.tvOfferAmount).performClick();
-        AlertDialog guests = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The guest dialog's views have no ids, so the NumberPicker is found by type; its maximum
-        // is 8 guests.
-        NumberPicker picker = find(guests.getWindow().getDecorView(), NumberPicker.class);
+        // The guest dialog allows at most 8 guests, and the 3 chosen in it show on the screen.
+        NumberPicker picker = pickGuests(activity, 3);
         assertEquals(8, picker.getMaxValue());
-        picker.setValue(3);
-        // The positive button answers through the main looper, hence the idle before the guest
-        // count is read.
-        guests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals("3", text(activity, R.id.tvOfferAmount));
 
         // Clear brings back today's two offers and the first card's discount.
@@ -302,6 +310,15 @@
         pickDate(activity, inAWeek);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(String.format(Locale.US, "%1$te, %1$tb, %1$tY", inAWeek), text(activity, R.id.tvOfferDate));
+
+        // Today is the other end of the range: it is accepted without a toast and brings back
+        // today's two offers and the first card's discount.
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, offers(activity).getAdapter().getItemCount());
+        assertEquals("20% OFF", text(activity, R.id.tvOfferDiscount));
+        assertEquals(String.format(Locale.US, "%1$te, %1$tb, %1$tY", today), text(activity, R.id.tvOfferDate));
     }
 
     @Test
@@ -342,6 +359,30 @@
         // Only the class of the started confirm screen is checked; the screen itself is not built.
         summary.findViewById(R.id.btnNext).performClick();
         assertEquals(ReserveConfirmActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenDayAndGuestCountReachTheSummaryAndTheConfirmScreen() throws Exception
+    {
+        ReserveActivity reserve = reserve();
+        Calendar friday = next(Calendar.FRIDAY);
+        // On a Friday the offer of a week on is taken instead, as today's time may be gone.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+            friday.add(Calendar.DAY_OF_MONTH, 7);
+        // The Friday offer and 3 guests replace today's first card and the default of 1 guest.
+        pickDate(reserve, friday);
+        pickGuests(reserve, 3);
+        ((EditText) reserve.findViewById(R.id.edtSpecialRequest)).setText("Birthday cake");
+        reserve.findViewById(R.id.btnNext).performClick();
+        OfferSummaryActivity summary = follow(reserve, OfferSummaryActivity.class);
+        assertEquals("30% OFF", text(summary, R.id.tvBookingName));
+        assertEquals("3", text(summary, R.id.tvBookingAmount));
+        assertEquals("Birthday cake", text(summary, R.id.tvBookingSpecialRequest));
+
+        // The same shop's deposit appears on the confirm screen for the other offer as well.
+        summary.findViewById(R.id.btnNext).performClick();
+        ReserveConfirmActivity confirm = follow(summary, ReserveConfirmActivity.class);
+        StandIn.await(() -> text(confirm, R.id.textViewDeposit).equals("100 baht"));
     }
 
     @Test
@@ -414,6 +455,28 @@
     }
 
     @Test
+    public void aStoredCardPaysTheDepositOnceChargesAreAccepted() throws Exception
+    {
+        // The first charge is refused, which stores the new card and starts no further screen.
+        ReserveConfirmActivity confirm = toConfirm();
+        enterCard(confirm, "4242424242424242");
+        StandIn.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Charges are accepted from here on; tearDown sets the flag back. The fresh confirm screen
+        // needs both the stored card and the deposit before paying.
+        Payments.testsOnlyAcceptCharges = true;
+        ReserveConfirmActivity again = Robolectric.buildActivity(ReserveConfirmActivity.class).setup().get();
+        StandIn.await(() -> again.findViewById(R.id.layout_credit_card).getVisibility() == View.VISIBLE
+                && text(again, R.id.textViewDeposit).equals("100 baht"));
+        assertEquals("visa.....4242", text(again, R.id.tvCreditCardBill));
+        again.findViewById(R.id.tvConfirmWithCreditCard).performClick();
+        StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, ReserveSuccessActivity.class);
+        assertEquals(1, bookings());
+    }
+
+    @Test
     public void theCardScreenShowsARefusalAndItsCancelLeavesTheConfirmScreenAsItWas() throws Exception
     {
         ReserveConfirmActivity confirm = toConfirm();
@@ -494,6 +557,24 @@
         leftAtOnce(ReserveActivity.class, new Intent().putExtra("shop_id", 1));
         leftAtOnce(OfferSummaryActivity.class, summary);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repliesThatComeAfterTheConfirmScreenHasGoneAreLeftAlone() throws Exception
+    {
+        ReserveActivity reserve = reserve();
+        reserve.findViewById(R.id.btnNext).performClick();
+        shadowOf(reserve).getNextStartedActivity(); // the summary, which this test skips
+        // The confirm screen sends its own requests when it starts. Leaving it before they are
+        // answered must bring neither a dialog nor a toast.
+        leftAtOnce(ReserveConfirmActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failing deposit lookup answered late must stay silent as well.
+        StandIn.SERVER.records("shops").remove(0); // shop 1: its deposit is not found
+        leftAtOnce(ReserveConfirmActivity.class, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
